When a user scans a face-verify code and the login that follows fails, nothing happens on screen: the failure is written to the log and its code is dropped. Whoever sets up the scan handling has no way to learn that the login failed, or that it succeeded and the face recognition screen was requested, so it can neither tell the user nor offer another try. Let that code optionally be told how each login ended, including the failure code and the scanned URL. Existing setups that ask for nothing must keep working exactly as they do now.

The step that matters here is asynchronous. `execute` hands the scanned text to `startAfterLogin`, which calls `loginWithApp` with an anonymous `Callback` and returns at once. Everything interesting happens later, inside that callback: `onSuccess` builds the intent and passes it to `IntentUtils.safeStartActivity`, while `onFailure(int code)` writes "login failed" at verbose level and ends. The header comment says as much: a failed login is only logged.

So the outcome of the login stops inside this class. Neither `execute` nor `startAfterLogin` returns anything, and they could not usefully do so, since the answer is not known when they return. The `code` parameter of `onFailure` is never read, not even for the log text. From the user's side, a scan that is recognised but followed by a failed login probably looks like a scan that did nothing, and the code that assembled the processor has no hook with which to improve on that.

I want to let the creator of the processor pass in an observer for the login outcome. A nested interface, `LoginOutcomeListener`, with one method for success and one for failure fits, because the two cases carry different data. Failure hands over the activity, the scanned URL and the code; success hands over the activity and the URL. The activity has to be an argument because the processor is constructed with only the next processor and gets its activity per scan. The URL is there because `startAfterLogin` is public and takes exactly that string, so a listener that wants to offer another try has the value it needs.

I considered showing a message directly in `onFailure`. That would need a user-facing text and a decision about which codes deserve one, and I know neither from this class. A login the user cancelled probably should not be reported like a network failure, but which code means what still has to be checked with the login component. A protected method for subclasses is another route, but it would force a subclass just to observe a result, whereas `startAfterLogin` is deliberately `final`. An observer leaves the login-then-start sequence fixed and only reports on it.

The listener comes in through a second constructor and is stored in a final field. The scan chain builds this class as `new FaceVerifyProcessor(errorProcessor)`, so the one-argument constructor has to stay and mean what it means now; it delegates with `null`, and `null` means nobody is listening. A setter would also work, but then the listener could change between the start of a login and its end, and a caller would have to reason about which one gets the answer. With a final field the question does not arise.

Order matters in both branches. On success the listener runs after `safeStartActivity`, because an obvious use is to finish the scanning activity, and that should not happen before the start has been requested from it. I name the method `onLoginSucceeded` rather than something about the screen being open, since the name `safeStartActivity` suggests that a failing start may be swallowed there, and I do not want to promise more than I know. On failure the existing log line stays first and unchanged, then the listener is told.

Take a login that fails with code 7 for a scanned URL U. Under the present lines the log gets "login failed" and the 7 goes nowhere. Under the new lines the same text is logged and, if a listener was given, it receives `onLoginFailed(activity, U, 7)`. For a login that succeeds, the intent carries `faceVerifyUrl` set to U and `faceVerifyEntry` set to 1 in both versions; the only difference is a following `onLoginSucceeded(activity, U)`. With the one-argument constructor both cases behave exactly as today.

Because the answer arrives late, the activity may already be finishing when the listener is called. I leave that judgement to the listener and say so in its comment, since one that merely counts failures has no reason to be skipped. Which thread the login component reports on is also something to check before a listener touches views; this class passes the call straight through. The sentence in the header about a failed login being only logged becomes untrue, so it has to change too.

A test should replace the login manager with one that captures the callback. It should pin down that failure passes on the exact code and URL and starts no activity, that success requests the start before the listener hears of it, and that exactly one of the two methods is called per login result. It should also build the processor with the one-argument constructor and run both outcomes, to show that an absent listener causes no exception.

@@ -2,8 +2,9 @@
  * Routes scanned URLs under the face-verify account path to the local face recognition screen
  * after login. matches accepts only URL-form results whose text begins with the analytics domain
  * plus that path, so query strings and longer paths still match. execute logs the user in and, on
- * success, starts the screen with the scanned URL and an entry value of 1. A failed login is only
- * logged.
+ * success, starts the screen with the scanned URL and an entry value of 1. A failed login is
+ * logged. A listener given at construction is told how each login ended; without one, nothing
+ * beyond the start or the log line happens.
  */
 package com.huawei.allianceapp.hmsscan.processor;
 
@@ -23,8 +24,44 @@
  * judge whether current processor is face verify processor or not
  */
 public class FaceVerifyProcessor extends AbsScanProcessor {
+    /**
+     * told how the login before the face verify screen ended. The login is asynchronous, so the
+     * activity may already be finishing when these methods are called.
+     */
+    public interface LoginOutcomeListener {
+        /**
+         * login succeeded and the start of the face verify screen has been requested
+         *
+         * @param activity activity that the scan was executed with
+         * @param faceVerifyUrl scanned url
+         */
+        void onLoginSucceeded(Activity activity, String faceVerifyUrl);
+
+        /**
+         * login failed, the face verify screen is not started
+         *
+         * @param activity activity that the scan was executed with
+         * @param faceVerifyUrl scanned url
+         * @param code failure code reported by the login
+         */
+        void onLoginFailed(Activity activity, String faceVerifyUrl, int code);
+    }
+
+    private final LoginOutcomeListener loginOutcomeListener;
+
     public FaceVerifyProcessor(AbsScanProcessor nextProcessor) {
+        this(nextProcessor, null);
+    }
+
+    /**
+     * create a processor that reports how each login ended
+     *
+     * @param nextProcessor next processor
+     * @param loginOutcomeListener listener for the login outcome, null if nobody needs it
+     */
+    public FaceVerifyProcessor(AbsScanProcessor nextProcessor, LoginOutcomeListener loginOutcomeListener) {
         setNextProcessor(nextProcessor);
+        this.loginOutcomeListener = loginOutcomeListener;
     }
 
     /**
@@ -64,6 +101,13 @@
         startAfterLogin(activity, LocalFaceRecognitionActivity.class, scanResultWrapper.getOriginalValue());
     }
 
+    /**
+     * log the user in, then start the given screen and report the outcome to the listener, if any
+     *
+     * @param activity activity
+     * @param cls activity class to start after login
+     * @param faceVerifyUrl scanned url
+     */
     public final void startAfterLogin(Activity activity, Class cls, String faceVerifyUrl) {
         UserAuthManager.getInstance().loginWithApp(activity, 1, new Callback() {
             @Override
@@ -72,11 +116,18 @@
                 intent.putExtra("faceVerifyUrl", faceVerifyUrl);
                 intent.putExtra("faceVerifyEntry", 1);
                 IntentUtils.safeStartActivity(activity, intent);
+                // Told last, so a listener may finish the activity that the start was requested from.
+                if (loginOutcomeListener != null) {
+                    loginOutcomeListener.onLoginSucceeded(activity, faceVerifyUrl);
+                }
             }
 
             @Override
             public void onFailure(int code) {
                 AlianceAppLog.logVerbose("FaceVerifyProcessor", "login failed");
+                if (loginOutcomeListener != null) {
+                    loginOutcomeListener.onLoginFailed(activity, faceVerifyUrl, code);
+                }
             }
         });
     }
